When the favorites page closes, the add and remove lists handed back to the radio or program page do not always describe what actually changed. A sound removed and re-added is reported as newly added. A sound added from search and then removed here shows up in both lists. If every change was undone, the caller is still told the sounds changed.

The page should return only net changes, measured against the sounds the target held when the page opened. Each id should appear at most once, in at most one list. When nothing changed on balance, the page should close normally.

Today the page builds its result from two sources. `vodCheckedStates` holds the confirmed result of each tap on a sound. The private `addedIds` and `removedIds` lists collect whatever search and batch-add hand back. At close, `getAddedIds` and `getRemovedIds` append the true and false entries of `vodCheckedStates` onto those lists and return them. Nothing reconciles the two sources or compares them with the state the target started in.

That causes three visible problems. Take `vodIds` as [5, 7], the sounds already in the target. The user taps 5, the removal is confirmed, then taps 5 again and the add is confirmed. `vodCheckedStates` is {5=true}, so the caller receives addList [5] and an empty removeList, although 5 was there all along. The second problem starts with search returning addlist [9]. If the user then removes 9 from the favorites tab, `addedIds` already holds 9 and the map holds {9=false}. The caller gets 9 in both addList and removeList. Third, `dataChanged` is set as soon as a sound is tapped, before the server answers. So a failed request, or a set of changes that cancel out, still ends in `RESULT_VOD_CHANGED`.

I want one record of the final state per sound, and `vodCheckedStates` is the natural place for it. Search results go into it with the same ordering that `selectedVods` already uses: additions first, then removals, so an id in both lists ends up false. Batch-add results also go in as true. With that in place, the map holds the last word on every sound touched on this page, and the two lists stop being fed directly.

At close, the net change against `vodIds` tells me what to report. A sound is reported as added only if its final state is true and it was not in `vodIds`. It is reported as removed only if its final state is false and it was in `vodIds`. I considered filtering duplicates in the existing append logic, but that would not fix the add-then-remove or remove-then-add cases. Comparing against the starting set is what actually answers the question the caller cares about.

`getAddedIds` and `getRemovedIds` now clear their list before filling it. That keeps the fields in use as the returned lists, and calling either getter twice no longer doubles the contents. `onBackPressed` computes both lists once, before the switch, and passes them to whichever intent is built. If both lists are empty, it falls through to `super.onBackPressed()`, exactly like the no-change path. The extra keys "addList" and "removeList" and the result code stay the same, so the radio and program detail pages read the result as before. They simply no longer receive an empty or self-contradictory change set.

Under the new lines, the first example gives {5=true}. Since 5 is in `vodIds`, neither list gets it, and the page closes normally. The second example gives {9=false}. Since 9 is not in `vodIds`, it is dropped from both lists, and again no result is set. A plain tap that adds 12, with 12 absent from `vodIds`, still yields addList [12], as before.

There are a few edge cases. A search result containing the same id in both of its lists becomes false in the map, which matches what the user sees. `vodIds.contains` is a linear scan, but it runs once per touched sound at close, which is negligible. The javadoc on `vodCheckedStates` has to change, since it claims the map only records `processMessage` results. The comments in `onActivityResult`, `onBackPressed` and the two getters need updating to match.

A test should pin down three things. First, an id removed and re-added ends up in neither list and no result is set. Second, a search add followed by a confirmed removal of the same new id yields nothing. Third, a confirmed removal of an original id yields removeList with that id alone, reported only once even when the getter is called twice.

@@ -69,8 +69,9 @@
 	TextView emptyView;
 
 	/**
-	 * Only records add or remove results confirmed in processMessage. getAddedIds and
-	 * getRemovedIds read it when the page closes.
+	 * Final add or remove state of every sound changed on this page: results confirmed in
+	 * processMessage and ids returned from search and batch-add. getAddedIds and getRemovedIds
+	 * compare it with vodIds when the page closes.
 	 */
 	HashMap<Integer, Boolean> vodCheckedStates = new HashMap<Integer, Boolean>(); // 标签选中
 																					// ，用来标识已经添加的和未添加的节目
@@ -309,20 +310,20 @@
 		switch (requestCode) {
 		// 从搜索页点击添加返回
 		case searchRequestCode:
-			// The returned add and remove lists are merged into the result lists and applied to
+			// The returned add and remove lists are applied to vodCheckedStates and
 			// selectedVods. Removals are applied after additions, so an id that appears in both
 			// lists ends up unselected.
 			if (resultCode == IntentExtras.RESULT_VOD_CHANGED) {
 				dataChanged = true;
 				ArrayList<Integer> addIds = data.getIntegerArrayListExtra("addlist");
 				ArrayList<Integer> deleteList = data.getIntegerArrayListExtra("removelist");
-				addedIds.addAll(addIds);
-				removedIds.addAll(deleteList);
 				for (Integer id : addIds) {
 					selectedVods.put(id, true);
+					vodCheckedStates.put(id, true);
 				}
 				for (Integer id : deleteList) {
 					selectedVods.put(id, false);
+					vodCheckedStates.put(id, false);
 				}
 				if (vodAdapter != null) {
 					vodAdapter.updateData(audioItems, selectedVods);
@@ -331,12 +332,13 @@
 			break;
 		// 从专辑列表点击进入批量添加返回
 		case batchAddRequestCode:
-			// Batch-add only returns additions, which are marked selected and recorded as changes.
+			// Batch-add only returns additions, which are marked selected and recorded in
+			// vodCheckedStates.
 			if (resultCode == RESULT_OK) {
 				ArrayList<Integer> addList = data.getIntegerArrayListExtra("addAlbumlist");
-				addedIds.addAll(addList);
 				for (Integer id : addList) {
 					selectedVods.put(id, true);
+					vodCheckedStates.put(id, true);
 				}
 				if (vodAdapter != null) {
 					vodAdapter.updateData(audioItems, selectedVods);
@@ -548,20 +550,27 @@
 	@Override
 	public void onBackPressed() {
 		// Returns RESULT_VOD_CHANGED with "addList" and "removeList" to the page that opened this
-		// one. Without changes, normal back handling closes the page.
+		// one. Without net changes, normal back handling closes the page.
 		if (dataChanged) { // 有过新增 、减少动作
+			ArrayList<Integer> addList = getAddedIds();
+			ArrayList<Integer> removeList = getRemovedIds();
+			if (addList.isEmpty() && removeList.isEmpty()) {
+				// Every change was undone or failed, so the caller has nothing to update.
+				super.onBackPressed();
+				return;
+			}
 			switch (entryType) {
 			case 0x500: // 新增至电台
 				Intent intentRadio = new Intent(this, PrivateRadioDetailActivity.class);
-				intentRadio.putExtra("addList", getAddedIds());
-				intentRadio.putExtra("removeList", getRemovedIds());
+				intentRadio.putExtra("addList", addList);
+				intentRadio.putExtra("removeList", removeList);
 				setResult(IntentExtras.RESULT_VOD_CHANGED, intentRadio);
 				finish();
 				break;
 			case 0x501: // 新增至栏目
 				Intent intentProgram = new Intent(this,ProgramByRadioDetailActivity.class);
-				intentProgram.putExtra("addList", getAddedIds());
-				intentProgram.putExtra("removeList", getRemovedIds());
+				intentProgram.putExtra("addList", addList);
+				intentProgram.putExtra("removeList", removeList);
 				setResult(IntentExtras.RESULT_VOD_CHANGED, intentProgram);
 				finish();
 				break;
@@ -579,16 +588,15 @@
 	 * @return
 	 */
 	private ArrayList<Integer> getAddedIds() {
-		// Appends every id marked true in vodCheckedStates to addedIds, which may already hold ids
-		// from search or batch-add, and returns that list. For example, with {5=true, 7=false}, id
-		// 5 is appended.
-		ArrayList<Integer> addIds = new ArrayList<Integer>();
+		// Collects every id marked true in vodCheckedStates that was not in vodIds when the page
+		// opened. For example, with {5=true, 7=false} and vodIds [7], id 5 is returned; with
+		// vodIds [5, 7], nothing is.
+		addedIds.clear();
 		for (Map.Entry<Integer, Boolean> entry : vodCheckedStates.entrySet()) {
-			if (entry.getValue()) {
-				addIds.add(entry.getKey());
-			}
-		}
-		addedIds.addAll(addIds);
+			if (entry.getValue() && !vodIds.contains(entry.getKey())) {
+				addedIds.add(entry.getKey());
+			}
+		}
 		return addedIds;
 	}
 
@@ -598,15 +606,14 @@
 	 * @return
 	 */
 	private ArrayList<Integer> getRemovedIds() {
-		// Mirrors getAddedIds for entries marked false. With {5=true, 7=false}, id 7 is appended
-		// to removedIds.
-		ArrayList<Integer> removeIds = new ArrayList<Integer>();
+		// Mirrors getAddedIds for entries marked false that were in vodIds. With
+		// {5=true, 7=false} and vodIds [7], id 7 is returned.
+		removedIds.clear();
 		for (Map.Entry<Integer, Boolean> entry : vodCheckedStates.entrySet()) {
-			if (!entry.getValue()) {
-				removeIds.add(entry.getKey());
-			}
-		}
-		removedIds.addAll(removeIds);
+			if (!entry.getValue() && vodIds.contains(entry.getKey())) {
+				removedIds.add(entry.getKey());
+			}
+		}
 		return removedIds;
 	}
 
